In the card-to-deposit and card-to-IBAN inquiries, the code that notifies the transfer listener checks the same nullable values it later reads again, partly behind non-null assertions, inside nested conditions. Make that code read each value once and need no assertions, so the rule for when the event fires is easy to see. Results returned, and when and with what the listener is called, must stay the same.

Both inquiries pass the result of `inquire` through `also` and notify `transferEventListener` only if `succeed` is true and two values are non-null. For a deposit these are `it.data?.depositNumber` and `request.accountNumber`; for an IBAN they are `it.data?.trackingCode` and `request.ibanNumber`. The response value is evaluated once for the null check and again as an argument, where it needs `!!`. The IBAN inquiry does the same with `request.ibanNumber`, while the deposit inquiry passes `request.accountNumber` without an assertion. The assertions are probably there because the compiler does not smart cast those property reads. They are safe only as long as the second read agrees with the first, and a reader has to look back at the condition to confirm that the same expression was checked.

I read each value into a local `val` and test the locals. A local `val` is smart cast after the null check, so the arguments need no `!!`, and the value that is checked is exactly the value that is passed on. The locals take the names of the listener's parameters, `sourceNumber`, `destinationNumber` and `trackingCode`, so the call shows directly what goes where. It also makes the two inquiries look alike, which they currently do not because of the uneven assertions.

For the nesting, I leave the `also` block early when `succeed` is false. Folding `succeed` into the null check would also be flat, but the locals would then be read before it, so a failed result would have its `data` inspected, which the present code never does. That is probably harmless, yet the early exit avoids the question. `return@also` leaves only the lambda, so `also` still returns the inquiry result unchanged. I decide against one shared helper for both inquiries: the listener methods and the response fields differ, so it would need several lambdas to save very few lines.

Take a successful deposit inquiry with `accountNumber` "111" and `depositNumber` "222". Today the listener receives source "111" and destination "222", and it receives the same with the locals. If `data` is null, `it.data?.depositNumber` is null, so the present condition fails; in the new code `destinationNumber` is null, and again no event fires while the result is still returned. If `succeed` is false, neither version reaches the null check. The comments about skipped events and about which source is passed remain true, so I keep their content and only adjust their layout.

A test should pin down, for each of the two inquiries, that a success with both values present calls the listener once with those values. It should also cover a success with null `data`, a success with a null request value, and a failure, each of which must make no listener call. In all these cases the returned object should be the one that `inquire` produced.

@@ -129,16 +129,16 @@
     ): TransferResult<CardToDepositInquiryResponseDomainEntity> =
         withContext(dispatcher) {
             cardToDepositApi.inquire(header, request).also {
-                if (it.succeed) {
-                    // Both values must be non-null or the event is skipped without error; for
-                    // example, a successful inquiry with null data still returns its result but
-                    // fires nothing. The source passed is the request's accountNumber, not a card
-                    // number.
-                    if (it.data?.depositNumber != null && request.accountNumber != null) {
-                        transferEventListener.onCardToDepositResult(
-                            sourceNumber = request.accountNumber, destinationNumber = it.data?.depositNumber!!
-                        )
-                    }
+                if (!it.succeed) return@also
+                // Both values must be non-null or the event is skipped without error; for example,
+                // a successful inquiry with null data still returns its result but fires nothing.
+                // The source passed is the request's accountNumber, not a card number.
+                val destinationNumber = it.data?.depositNumber
+                val sourceNumber = request.accountNumber
+                if (destinationNumber != null && sourceNumber != null) {
+                    transferEventListener.onCardToDepositResult(
+                        sourceNumber = sourceNumber, destinationNumber = destinationNumber
+                    )
                 }
             }
         }
@@ -148,15 +148,15 @@
     ): TransferResult<CardToIbanInquiryResponseDomainEntity> =
         withContext(dispatcher) {
             cardToIbanApi.inquire(header, request).also {
-                if (it.succeed) {
-                    // Needs both the response trackingCode and the request ibanNumber; the source
-                    // passed is the request IBAN, and no destination value is sent to the
-                    // listener.
-                    if (it.data?.trackingCode != null && request.ibanNumber != null) {
-                        transferEventListener.onCardToIbanResult(
-                            sourceNumber = request.ibanNumber!!, trackingCode = it.data?.trackingCode!!
-                        )
-                    }
+                if (!it.succeed) return@also
+                // Needs both the response trackingCode and the request ibanNumber; the source
+                // passed is the request IBAN, and no destination value is sent to the listener.
+                val trackingCode = it.data?.trackingCode
+                val sourceNumber = request.ibanNumber
+                if (trackingCode != null && sourceNumber != null) {
+                    transferEventListener.onCardToIbanResult(
+                        sourceNumber = sourceNumber, trackingCode = trackingCode
+                    )
                 }
             }
         }
